Every page that arrives in a table screen is converted from the server's row type to the display type on the main thread, in the middle of the user's scroll or refresh. With an expensive converter, that stalls frames on each page loaded. A table should be able to opt in, through `setBackgroundConversion(true)` on its `TableBuilder`, to having that work done off the main thread. Rows must still appear in page order, and a page overtaken by a newer refresh or search must not disturb the fresh list. Tables that do not opt in must behave exactly as today.

The path that matters is onResult. It returns early when totalCount is null, then sets the total, clears the list for a first page, and calls converter.map(originData) directly before appending to dataList. The method sets text on a view, so it has to be running on the main thread, and therefore the whole conversion runs there too. The time a converter takes comes straight out of the frame budget, and it is paid again for each page, typically while a finger is still on the table.

Little else in these lines is worth optimising. Formatting the total, clearing a list and writing two log lines are cheap and fixed in cost. The conversion is the only step whose cost depends on the subclass and on the number of rows, and its inputs are simple: it takes a List<N> and returns a List<T>. That makes it the natural piece to move, while everything that touches dataList or a view stays where it is.

I don't want to move it for everyone. A converter written today may legitimately read dataList, for instance to number rows, or touch something bound to the main thread, and a subclass may look at dataList right after calling super.onResult. SaleRecordTableFragment, for one, has different row types on each side, so it probably supplies a converter, and I can't assume that converter is safe on another thread. A switch on TableBuilder, off by default, lets each table make that promise itself, and its comment has to spell the promise out.

The work splits into what happens before the rows are appended and what happens after. I put the total and the first-page clearing in beginPage, and the no-more-data decision and what follows it in finishPage. The synchronous path calls beginPage, converts, appends, then calls finishPage. That keeps today's order, including the detail that on page 0 the list is already empty when the converter runs. The background path calls the same two methods once the converted rows are back, so the two paths can't drift apart.

Both helpers take the page as an argument instead of reading pageNum, and this is the heart of the change. Today the result is applied in one go, so pageNum can't move between arrival and append. Once there is a gap, it can. If a first page is being converted and a load-more starts, pageNum is 1 by the time the rows return; reading the field then would append the first page to the old rows instead of replacing them. Capturing pageNum on arrival preserves the meaning the result had when it came in.

Order between pages comes from a single worker thread. If page 0 and page 1 are both waiting, they are converted in that order and posted to the main looper in that order. A pool with several threads could finish the shorter page first, and I would then need to reorder results by hand. One static executor shared by all tables means a slow converter on one screen can delay another, but it avoids shutting down a thread for each fragment, and no worker thread starts until a table that has opted in receives a page.

Order alone is not enough, because a refresh can overtake a page that is still being converted. refreshData sets pageNum to 0 and calls setNoMoreData(false). If an older load-more page were applied after that, it could set the flag back to true, and the first page that follows would not correct it, because the flag is only judged when the page is not 0. Load-more would then probably stay off on a fresh list. So I count refreshes: refreshData raises refreshGeneration, each conversion remembers the value it started with, and a page whose value no longer matches is dropped.

Take a plain case first. The table holds 30 rows, the total is 75, and page 1 arrives with 30 more. Under the present lines the 30 rows are converted on the main thread, the list reaches 60, and since 60 is below 75, loading may continue. With the option on, the main thread records page 1 and the current generation and returns. Once the rows are back, the list reaches the same 60 and takes the same branch. With the option off, the steps are the ones that run now, in the same order.

Now the overtaken case. The table holds 60 rows of 75 and page 2, with 15 rows, is being converted at generation 4 when a search restarts the list. The detail screen does call tableFragment.search(null, false), which probably goes through refreshData. The generation becomes 5 and pageNum becomes 0. Without the check, the 15 rows would bring the list to 75, meet the total and call setNoMoreData(true) just after the refresh had cleared it. With the check, 4 does not equal 5, so the list, the total and the flag are left alone.

Dropping a page still leaves one duty. A load-more page that is thrown away had a load-more indicator running, and the first page that replaces it only finishes the refresh. So the drop path calls finishLoadMore when the page is not 0. For a dropped first page I do nothing, because the newer refresh is still in progress and will finish the indicator itself; stopping it early would suggest the data had arrived.

The worker also compares the generation before it starts converting. With several quick searches, a queued page may already be stale when its turn comes, and converting it would only delay the page the user is waiting for. That is why the field is volatile: it is written on the main thread and read on the worker. The main thread repeats the comparison before applying anything, since a refresh can still begin while map is running.

The view can also go away during a conversion. totalCount is null once the views are unbound, and onResult already relies on this, so the delivery step repeats that check before touching anything. Until the conversion ends, the task keeps the fragment reachable, which is acceptable for work of this length. An exception thrown by a converter is not caught on the worker: a broken converter should stay loud rather than leave a table quietly missing a page.

One consequence is worth accepting openly. If a first page is dropped and the refresh that overtook it then fails, the table keeps the rows it had before both. Those rows still form a coherent list, and the next refresh replaces them, so I prefer that to showing results for a query the user has already left. For tables that opt in, the total now changes together with the rows, after the conversion, so the count and the list never disagree on screen.

Tests should pin the default first: with the option off, dataList is filled by the time onResult returns and map runs on the calling thread. With it on, map should run on another thread, page 0 should replace and page 1 should append even if pageNum moves meanwhile. A page overtaken by refreshData should leave dataList and the no-more-data flag untouched while still finishing the load-more indicator. Unbinding the views during a conversion should make its delivery a no-op.

@@ -10,6 +10,8 @@
 package com.dorbelia.pad.widget.view.table;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class TableFragment<T, N> extends BaseFragment implements ResultCallback<List<N>>, OnRefreshListener, OnLoadMoreListener {
     protected String tag = TableFragment.class.getSimpleName();
@@ -67,6 +71,19 @@
      */
     private int pageNum;
 
+    /**
+     * Runs the converters of tables that opted in to background conversion. A single thread keeps
+     * the pages in the order in which they arrived; it starts with the first such page.
+     */
+    private static final Executor CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refreshData, so that a page still being converted can tell that a newer
+     * refresh has overtaken it. Written on the main thread only; volatile because the convert
+     * thread reads it.
+     */
+    private volatile int refreshGeneration;
+
     @BindView(3222)
     protected SmartRefreshLayout smartRefreshLayout;
     @BindView(3336)
@@ -168,6 +185,8 @@
      * is requested when the views are not bound.
      */
     public void refreshData(boolean isHideNumWar) {
+        // Pages still being converted belong to the list that this refresh replaces.
+        refreshGeneration++;
         pageNum = 0;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(false);
@@ -216,18 +235,13 @@
     public void onResult(long totalElements, List<N> originData) {
         // totalCount is null once the views are unbound, and results that arrive then are dropped.
         if (totalCount == null) return;
-        this.totalRecords = totalElements;
-        totalCount.setText(String.format(getString(2131892097), totalRecords));
-
-        Log.d("FastClick", "pageNum: " + pageNum);
-        // A first page replaces everything: the list and the table are cleared before the new rows
-        // are appended.
-        if (pageNum == 0) {
-            dataList.clear();
-            smartRefreshLayout.finishRefresh();
-            mzTable.clearTableData();//加载第一页时清空表格数据
-        }
         Mapper<List<N>, List<T>> converter = tableBuilder.dataConverter;
+        if (converter != null && tableBuilder.backgroundConversion) {
+            convertInBackground(converter, originData, totalElements);
+            return;
+        }
+
+        beginPage(pageNum, totalElements);
         if (converter != null) {
             List<T> mappedData = converter.map(originData);
             dataList.addAll(mappedData);
@@ -241,12 +255,77 @@
             }
         }
 
-        Log.d("FastClick", "size: " + dataList.size() + "  originSize: " + originData.size());
+        finishPage(pageNum, originData.size());
+    }
+
+    /**
+     * Converts the page on the convert thread and hands the rows back to the main thread. The page
+     * number is captured here because pageNum can change before the rows are ready.
+     */
+    private void convertInBackground(final Mapper<List<N>, List<T>> converter, final List<N> originData, final long totalElements) {
+        final int page = pageNum;
+        final int generation = refreshGeneration;
+        final int originSize = originData.size();
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An overtaken page is not worth converting; deliverPage drops it.
+                final List<T> mappedData = generation == refreshGeneration ? converter.map(originData) : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(page, generation, totalElements, mappedData, originSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a page converted in the background, unless the views are gone or a newer refresh has
+     * started since the page arrived.
+     */
+    private void deliverPage(int page, int generation, long totalElements, List<T> mappedData, int originSize) {
+        if (totalCount == null) return;
+        if (generation != refreshGeneration) {
+            // The newer refresh stops only the refresh spinner, so the load-more spinner of the
+            // dropped page is stopped here.
+            if (page != 0) smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        beginPage(page, totalElements);
+        dataList.addAll(mappedData);
+        finishPage(page, originSize);
+    }
+
+    /**
+     * Updates the total and prepares the list, before the rows of the page are appended.
+     */
+    private void beginPage(int page, long totalElements) {
+        this.totalRecords = totalElements;
+        totalCount.setText(String.format(getString(2131892097), totalRecords));
+
+        Log.d("FastClick", "pageNum: " + page);
+        // A first page replaces everything: the list and the table are cleared before the new rows
+        // are appended.
+        if (page == 0) {
+            dataList.clear();
+            smartRefreshLayout.finishRefresh();
+            mzTable.clearTableData();//加载第一页时清空表格数据
+        }
+    }
+
+    /**
+     * Updates the load-more state, the empty view and the table, after the rows of the page are
+     * appended.
+     */
+    private void finishPage(int page, int originSize) {
+        Log.d("FastClick", "size: " + dataList.size() + "  originSize: " + originSize);
 
         // No-more-data is judged only on load-more. For example, with totalRecords 75 and pageSize
         // 30, page 1 leaves 60 rows, so loading continues; page 2 brings the count to 75, which
         // meets the total and stops further load-more.
-        if (pageNum != 0) {
+        if (page != 0) {
             if (dataList.size() >= totalRecords) {
                 smartRefreshLayout.setNoMoreData(true);
             } else {
@@ -343,15 +422,16 @@
     }
 
     /**
-     * Plain holder of table settings, read once by initTable and, for dataConverter, by every
-     * onResult; the setters return this for chaining, and public fields without setters are
-     * assigned directly.
+     * Plain holder of table settings, read once by initTable and, for dataConverter and
+     * backgroundConversion, by every onResult; the setters return this for chaining, and public
+     * fields without setters are assigned directly.
      */
     public static class TableBuilder<T, N> {
         public boolean zoom = false;
         public String title; // 标题
         public ListConverter<T> dataFilter;
         public Mapper<List<N>, List<T>> dataConverter;
+        public boolean backgroundConversion = false;
         public OnColumnClickListener columnClickListener;
         public com.dorbelia.pad.widget.view.table.style.TableStyle tableDecorator = new com.dorbelia.pad.widget.view.table.style.TableStyle.DefaultTableStyle();
         public TableHeaderStyle titleStyle;
@@ -370,6 +450,18 @@
             return this;
         }
 
+        /**
+         * Runs dataConverter off the main thread, so that an expensive converter does not stall
+         * scrolling. Off by default, and without effect when there is no dataConverter.
+         * <p>
+         * When on, the converter must not touch views or the fragment's dataList, and dataList is
+         * filled some time after onResult returns rather than before.
+         */
+        public TableBuilder<T, N> setBackgroundConversion(boolean backgroundConversion) {
+            this.backgroundConversion = backgroundConversion;
+            return this;
+        }
+
         public TableBuilder<T, N> setColumnClickListener(OnColumnClickListener columnClickListener) {
             this.columnClickListener = columnClickListener;
             return this;
